The player always sizes the video to fit entirely inside the screen with its aspect ratio kept. A 4:3 clip on a wide screen therefore always has unused space at the sides, and an app has no way to ask for anything else. Let the app choose between the present fit, filling the screen with the overflow cut off, and stretching to the exact screen size. A choice made while a video is showing should apply at once, and one made earlier should apply when the size arrives. An unknown choice should be rejected. Apps that choose nothing must see the same layout as now.

The sizing rule sits in `adjustVideoLayout`. It compares `screenW / screenH` with `nomalScale`, the ratio of the video, and if the screen is relatively wider it scales by `scaleH`, otherwise by `scaleW`. That always picks the smaller of the two scales, so the whole picture is visible and one dimension of the screen is left partly empty whenever the ratios differ. Nothing in that calculation can be influenced from outside: the only inputs are the screen and the size handed to `setVideoSize`. A user who would rather lose a strip of picture than look at bars has no option here.

The present lines already contain most of what is needed. Both scales are computed every time and only one is used. Covering the screen instead of fitting inside it is the same calculation with the other scale, so the crop case is the existing comparison turned around. Stretching is simpler still, since the target is just the screen size. I therefore want a mode stored on the player and consulted at this one decision, not a second layout method that repeats the screen lookup and the write to the layout params.

With a 1920x1080 screen and a 640x480 video, the present code gets a screen ratio of about 1.78 against 1.33, takes `scaleH`, which is 2.25, and produces 1440x1080. In the fit mode the new lines do exactly that. In the crop mode the comparison is inverted, `scaleW` is used, which is 3, and the result is 1920x1440: full width, with 360 pixels of height beyond the screen. In the stretch mode the result is 1920x1080, and the picture is distorted.

The opposite case is a portrait screen of 1080x1920 with a 1920x1080 video. Today the screen ratio is 0.5625, which is not greater than 1.78, so `scaleW` of 0.5625 applies and the view becomes 1080x607 after the cast to int. Crop takes `scaleH`, roughly 1.78, and gives 3413x1920, and stretch gives 1080x1920. When both ratios are equal the comparison is false, so fit uses `scaleW` and crop uses `scaleH`. The two scales are then the same up to float rounding, so it does not matter which one is picked.

I considered letting callers pass a mode into `setVideoSize`, but the size and the preference come from different places. The size probably arrives from a player callback once the stream is known, while the mode is a user choice that can change at any moment. Keeping the mode as its own state also means that any later call to `adjustVideoLayout`, for instance after a rotation, honours it without the caller having to remember it. Plain int constants suit a class that already carries `playType` as an int, so I see no need for an enum type.

Changing the mode has to be visible immediately when a video is on screen, so the setter lays out again by itself. It does so only when both stored dimensions are positive. Before the size is known, a layout in fit or crop mode would divide by zero and give the extreme or zero sizes that the existing comment warns about. In that case the mode is just remembered and the next `setVideoSize` picks it up.

The setter must not be more fragile than `setVideoSize`. The layout code throws `ClassCastException` when the context is not an `AppCompatActivity`, and a `NullPointerException` is possible when the view has no parent. Today both are caught around the call in `setVideoSize`. I move that guarded call into a small private method, `applyVideoLayout`, that both entry points share, so failures are treated the same way whichever one triggers them. Two comments name `setVideoSize` as the place of the catch, and they have to name the new method instead. The comment about zero sizes also needs a qualification, because stretch does not use the video size at all.

An unknown mode value deserves an `IllegalArgumentException`. Silently treating it as fit would hide a caller's mistake, and the set of valid values is small and fixed. The check comes before the assignment, so a rejected call leaves the previous mode in force. The field starts as `SCALE_FIT`, which keeps the result for anyone who never calls the setter.

One limit is outside this class. In crop mode the surface view is larger than the screen, and how the overflow is placed and clipped depends on its parent. A parent that clamps its children to its own bounds would squeeze the picture instead of cropping it, so the layouts that hold the surface still have to be checked before the crop choice is offered there. The setter also touches the view, so its comment asks for the main thread.

A test should pin the three results for the 640x480 example, with fit checked both by default and after an explicit choice. It should also confirm that a mode set before the size is applied once `setVideoSize` runs, that a mode changed afterwards resizes the view without another size call, and that an invalid value throws and leaves the earlier mode working.

@@ -50,6 +50,19 @@
      * it.
      */
     public int playType = 6;
+
+    /**
+     * Shows the whole video inside the screen and keeps its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole screen and keeps the aspect ratio, so the video may extend past the screen.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Uses the exact screen size and ignores the aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     protected Context context;
 
@@ -331,10 +344,31 @@
 
     };
     private int videoWidth, videoHeight;
+    private int videoScaleMode = SCALE_FIT;
+
+    /**
+     * Chooses how the video is sized on the screen. Applies at once if the video size is known,
+     * otherwise with the next setVideoSize. Call it on the main thread, since it resizes the view.
+     *
+     * @param mode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        this.videoScaleMode = mode;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoLayout();
+        }
+    }
 
     public void setVideoSize(int width, int height) {
         this.videoHeight = height;
         this.videoWidth = width;
+        applyVideoLayout();
+    }
+
+    private void applyVideoLayout() {
         try {
             adjustVideoLayout();
         } catch (Exception e) {
@@ -344,13 +378,14 @@
 
     public void adjustVideoLayout() {
         // A context that is not an AppCompatActivity throws ClassCastException here, which
-        // setVideoSize catches and logs.
+        // applyVideoLayout catches and logs.
         AppCompatActivity aty = (AppCompatActivity) context;
 
         float screenW = aty.getWindowManager().getDefaultDisplay().getWidth();
         float screenH = aty.getWindowManager().getDefaultDisplay().getHeight();
         // Float division means a zero video size yields Infinity or NaN instead of throwing. The
-        // int casts below then turn these into extreme or zero sizes.
+        // int casts below then turn these into extreme or zero sizes, except in SCALE_STRETCH,
+        // which does not use the video size.
         float videoWidthF = videoWidth;
         float videoHeightF = videoHeight;
         int width;
@@ -358,11 +393,20 @@
         float nomalScale = 1f * videoWidthF / videoHeightF;
         float scaleW = screenW / videoWidthF;
         float scaleH = screenH / videoHeightF;
-        // Fits the video inside the screen while keeping its aspect ratio: if the screen is
+        // SCALE_FIT keeps the video inside the screen with its aspect ratio: if the screen is
         // relatively wider, the heights are matched; otherwise the widths are. For example, a
         // 1920x1080 screen (ratio 1.78) with a 640x480 video (ratio 1.33) gives scaleH = 2.25 and
         // a size of 1440x1080.
-        if (screenW / screenH > nomalScale) {
+        boolean matchHeight = screenW / screenH > nomalScale;
+        if (videoScaleMode == SCALE_CROP) {
+            // Matching the other side covers the screen instead. The same example gives
+            // scaleW = 3 and a size of 1920x1440.
+            matchHeight = !matchHeight;
+        }
+        if (videoScaleMode == SCALE_STRETCH) {
+            width = (int) screenW;
+            height = (int) screenH;
+        } else if (matchHeight) {
             width = (int) (scaleH * videoWidthF);
             height = (int) (scaleH * videoHeight);
         } else {
@@ -372,7 +416,7 @@
 
         if (surfaceView != null) {
             // getLayoutParams is null for a view with no parent. The resulting
-            // NullPointerException is caught in setVideoSize.
+            // NullPointerException is caught in applyVideoLayout.
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
             lp.width = width;
             lp.height = height;
